The animated rate button on the rating screen never stops while the screen is hidden. The animation starts once when the screen is created and stops only when it is destroyed. If another screen covers it, or the app goes to the background, the button keeps stepping through its frames for as long as the activity is alive, using the shared animation manager for nothing. Teardown also stops the animation only after the base class has done its own cleanup. The animation should run only while the rating screen is in the foreground and resume when the user comes back.

The rating screen does all of its setup in onCreate. It resolves the layout and view IDs by name, gives both buttons a listener that calls finish, and passes the picture list and the inherited mAnimationManager to the scroll view. At the end it builds a ButtonAnimator over the twelve entries of mButtonImages with a 150 ms step, targets the rate button, and calls start right away. The only place the animation stops is onDestroy, and there it comes after super.onDestroy.

The problem is that creation and destruction are the wrong points in the lifecycle for a visual animation. Between them the activity can be paused and stopped many times: a dialog or another activity on top, the home button, the screen turning off. The animator knows nothing of these. Each time, it keeps advancing frames on a button nobody can see, and it keeps work queued on the same animation manager the scroll view uses. An animation should follow visibility, which means onResume and onPause, not onCreate and onDestroy.

A worked example shows the size of it. The sequence is 01, then 02 through 07, then 01 five times, so one pass at 150 ms per frame takes 12 × 150 = 1800 ms. If the user opens the rating screen, switches to another app for a minute, and comes back, the current code runs about 60000 / 150 = 400 frame steps in that minute, roughly 33 passes, all invisible. With the change, onPause stops and drops the animator when the user leaves, so no steps run in that minute. onResume then builds a fresh animator that starts again from frame 01, which is what the user sees on return.

I considered keeping the one animator from onCreate and calling stop in onPause and start in onResume. The code only ever calls start once and stop once on an instance. I do not know whether ButtonAnimator supports being started again after a stop; a timer or thread inside it would probably not restart cleanly. Building a new ButtonAnimator with the same arguments on each resume uses only the constructor and methods the code already uses the same way, so I make it the resume step. onPause stops the current animator and sets the field to null. onResume builds a new one only when the field is null, so an extra resume cannot start a second animator on the same button.

The animator needs the rate button on every resume. Today onCreate looks that button up twice: once to attach the click listener and once, cast to ImageButton, to pass to the animator. I store it once in a field mRateButton, cast to ImageButton, use that field for the listener, and pass it to each new animator in onResume. This also drops the second lookup, which used a different line layout and was easy to get out of step with the first. The click behaviour stays the same: the rate button still only calls finish.

onDestroy needs its order reversed. The base class owns mAnimationManager and probably releases or shuts it down in its own onDestroy. Calling stop on an animator tied to that manager after the manager may already be gone is fragile. The new onDestroy stops the animator before calling super.onDestroy. With onPause in place, the animator is normally already null by the time onDestroy runs, because the platform pauses a resumed activity before destroying it. The check stays as a safety net, and I rewrite its comment, since the old text about onCreate not reaching the animator no longer explains why the field may be null.

For the overrides I use public onResume and onPause, matching the public onCreate and onDestroy in this class. I do not know whether SecondaryActivity overrides these methods or with what access. public is the safe choice: it widens the protected access of Activity, and it still compiles if the superclass already declares them public. In onResume, super is called first and the animator is created after it. In onPause, the animator is stopped before super.onPause, the usual mirror order, so our animation is gone before the base class does any pausing of its own, such as pausing the animation manager.

The comment at the top of the class says onCreate starts the frame animation and onDestroy stops it. That will no longer be true, so I rewrite it: onCreate now only wires the buttons and the scroll view, and the button animation runs from onResume to onPause. The comment inside onCreate about the animator driving the same button whose listener was set above also moves, in spirit, to onResume, where the animator is now built. I leave a short note in onCreate saying where the animation went, so a reader does not look for it there.

Nothing outside this class should notice a difference. Other code only starts the activity by class and checks its name, and neither the class name nor any public entry point changes. The twelve-frame table, the 150 ms step, the picture list and the layout and ID names stay exactly as they are. The scroll view is still set up once in onCreate with the same arguments, and this change does not touch its own animation.

There are some edge cases. A first launch runs onCreate then onResume, so the animation starts just as it does now, only a moment later. A rotation that recreates the activity runs onPause and onDestroy on the old instance, which stops and clears the animator, then onCreate and onResume on the new one. Going to the background and coming back restarts from frame 01 instead of continuing mid-sequence, which is fine for a looping attention animation. Finishing through either button runs onPause and then onDestroy, and the second stop is skipped because the field is already null.

A test for this should drive the activity through create, resume, pause and resume again. After the pause, the rate button's frame should no longer change over several 150 ms steps. After the second resume, the button should be animating again, and the activity should hold exactly one live animator. A separate case should destroy the activity straight after a pause and check that no stop call reaches an animator after the base class teardown has run.

@@ -1,8 +1,9 @@
 /*
  * Secondary screen that shows a scrolling strip of pictures and an animated rate button. onCreate
  * resolves the layout and view IDs by name at run time, makes both buttons simply close the
- * activity, hands the picture list and the inherited animation manager to the scroll view, and
- * starts a frame animation on the rate button. onDestroy stops that animation.
+ * activity and hands the picture list and the inherited animation manager to the scroll view.
+ * The frame animation on the rate button runs only while the screen is in the foreground: onResume
+ * starts it and onPause stops it, so it does not keep stepping behind other screens.
  */
 package com.ralratec.shiverpo;
 
@@ -17,6 +18,9 @@
 public class RatingActivity extends SecondaryActivity
 {
 	private ButtonAnimator mButtonAnimator;
+	
+	/** The rate button, resolved once in onCreate and animated while the screen is resumed. */
+	private ImageButton mRateButton;
 	
 	/**
 	 * Twelve frames: 01, then 02 through 07, then 01 five more times, so the button plays its
@@ -59,8 +63,9 @@
 				getPackageName() ) );
 							
 		// Rate and cancel both only call finish, so either one closes this screen.
-		findViewById( getResources().getIdentifier( "rateButton", "id",
-				getPackageName() ) ).setOnClickListener( new View.OnClickListener()
+		mRateButton = (ImageButton)findViewById( getResources().getIdentifier( "rateButton", "id",
+				getPackageName() ) );
+		mRateButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
@@ -90,22 +95,49 @@
 				getPackageName() ), mAnimationManager, mLovelyPictures );				
     
     	
-   	 	// The animator drives the same rate button whose click listener was set above.
-   	 	mButtonAnimator = new ButtonAnimator( mButtonImages, 150, 
-   	   			(ImageButton)findViewById( getResources().getIdentifier( "rateButton", "id", getPackageName() ) ) , mAnimationManager ); 
+		// The rate button is animated from onResume rather than here, so that the animation
+		// only runs while this screen is in the foreground.
+    }
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
 		
-   	 	mButtonAnimator.start();
-    }
+		// A fresh animator is made on every resume, because the previous one was stopped and
+		// dropped in onPause. It drives the same rate button whose click listener was set in onCreate.
+		if( mButtonAnimator == null )
+		{
+			mButtonAnimator = new ButtonAnimator( mButtonImages, 150, mRateButton, mAnimationManager );
+			mButtonAnimator.start();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stop the frame animation before the screen leaves the foreground; otherwise it keeps
+		// stepping through the frames behind whatever screen is shown on top.
+		if( mButtonAnimator != null )
+		{
+			mButtonAnimator.stop();
+			mButtonAnimator = null;
+		}
+		
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy()
 	{
-		super.onDestroy();
-		
-		// The null check covers an onCreate that never reached creating the animator.
+		// onPause normally has stopped and dropped the animator already; this is a last safety
+		// net, run before the superclass gets to clean up the shared animation manager.
 		if( mButtonAnimator != null )
 		{
 			mButtonAnimator.stop();
+			mButtonAnimator = null;
 		}
+		
+		super.onDestroy();
 	}
 }
